The tax ID validation presenter fixes two decisions that belong to whoever sets up the flow. An invalid ID can be corrected until three attempts are counted, and every outcome is held for two seconds before anything happens. An integration that wants a single attempt, or a shorter pause, has no way to ask for it.

Let the code that creates the presenter choose both the attempt limit and the length of the pause. Existing callers, Java ones included, must keep three attempts and two seconds. Reject an attempt limit below one and a negative pause at construction.

The presenter holds two pieces of policy as literals. allowRetry compares numberOfRetries with 3, and the pause before an outcome is acted on is written as 2L seconds twice, once in delay for a response and once in delaySubscription for an error. None of the constructor parameters touches either value, although the two schedulers can already be supplied there. So the creator can decide where the work runs, but not how many attempts the user gets or how long the outcome stays on screen.

The constructor is the natural place for both settings. They describe the whole flow, not one tax ID, and the count is kept across calls, so a limit passed to validateTaxId could change halfway through a series of attempts and make the count hard to interpret. Mutable properties would have the same weakness. Constructor values with defaults follow the pattern that ioScheduler and uiScheduler already set, and they stay fixed for the presenter's lifetime.

I add maxAttempts as an Int with default 3 and outcomePauseMillis as a Long with default 2_000L, both after uiScheduler. Putting them last keeps positional Kotlin calls valid. Java needs more care, because Kotlin defaults do not apply there and a Java caller that passes all five arguments would stop compiling against a constructor with seven. JvmOverloads on the primary constructor generates the shorter signatures, including the one with five parameters. I have not checked whether such a caller exists, but the annotation costs little.

I choose milliseconds because whole seconds are too coarse for a pause that is about how an interface feels: half a second is a likely choice. The default of 2_000 milliseconds equals the present 2L seconds. Both places have to read the same value. If only the response path used the setting, an error would still wait two seconds, and the flow would react at a different pace depending on how the request ended.

Take a limit of 1 and an invalid response on the first call. Under the present lines the count becomes 1, 1 < 3 is true, and goBackToTaxInputFragment runs; there is no way to prevent that. With maxAttempts set to 1, the comparison is 1 < 1, which is false, so the presenter publishes a TaxIdValidationResult with ResultCode.SUCCESS, the rfc and isValid() as false. With the default, the third counted attempt still evaluates 3 < 3 and ends the flow, exactly as the literal does.

For the pause, take outcomePauseMillis of 500. Today a successful response updates the view and its outcome is then held for two seconds; with the setting it is held for 500 milliseconds. An error is re-emitted after the same 500 milliseconds instead of after two seconds. Zero is a sensible value too. The operators still schedule the emission, but without a waiting time, and the following observeOn(uiScheduler) still brings it back to the UI thread. So zero needs no separate branch.

Some values make no sense, and I want them to fail early. A limit of 0 would silently behave like 1, because the count is raised before allowRetry is read, and a negative limit would do the same. A negative pause has no meaning either. Two require calls in an init block turn these into an IllegalArgumentException when the presenter is created, with the offending value in the message. The defaults pass both checks, so a caller that does not use the settings never meets them.

The HTTP 400 branch needs no new logic, since it raises numberOfRetries and then asks allowRetry, so it follows the limit on its own. With a limit of 1, the first 400 publishes the ID as not valid. Connectivity failures and other errors are documented as not counted, and I keep it that way. The limit therefore covers counted attempts only, and the documentation of maxAttempts should say "counted" so that nobody reads it as a cap on requests.

Several comments state the fixed values as facts and become wrong once the values can vary. The file header speaks of about two seconds and the third counted attempt, the documentation of allowRetry says three, the one on validateTaxId says two seconds, and the error path mentions a two-second pause. The example about a first invalid response sending the user back also fails for a limit of 1. I reword each of them in terms of the settings and mention the defaults where they help.

A test should pin down the defaults first: two invalid responses send the user back, and the third publishes. It should then cover a limit of 1 with an invalid response and with a 400, both of which publish at once after the pause. For the pause, delay and delaySubscription use the computation scheduler, so a test probably has to replace it with a TestScheduler through RxJavaPlugins. With 500 milliseconds, nothing may happen at 499 and the outcome must arrive at 500, for a response and for an error alike. Finally, a limit of 0 and a pause of -1 must each throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Validates a tax ID through the repository, shows the outcome on the view and either sends the
  * user back to re-enter it or publishes a final result on the bus. A request runs on the IO
- * scheduler. Its result or error reaches the subscriber about two seconds after the view is
- * updated. Attempts are counted across calls, so the third counted attempt ends the flow. The
+ * scheduler. Its result or error reaches the subscriber after a pause, two seconds by default.
+ * Attempts are counted across calls, and the flow ends when the attempt limit is reached, by
+ * default with the third counted attempt. The
  * companion rebuilds a log message with a digraph table whose helpers are found by reflection and
  * cached by integer key.
  */
@@ -32,13 +33,31 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class ValidatingTaxIdPresenter(
+/**
+ * [maxAttempts] is the number of counted attempts after which the flow ends even if the tax ID is
+ * not valid. It must be at least 1.
+ *
+ * [outcomePauseMillis] is how long an outcome is held before the presenter acts on it. Zero means
+ * no waiting time.
+ *
+ * JvmOverloads keeps the constructors without these two settings available to Java callers.
+ */
+class ValidatingTaxIdPresenter @JvmOverloads constructor(
     private val view: ValidatingTaxIdContract.ValidatingTaxIdView,
     private val repository: IncodeWelcomeRepository,
     private val bus: PublishSubject<TaxIdValidationResult>,
     private val ioScheduler: Scheduler = Schedulers.io(),
-    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val maxAttempts: Int = 3,
+    private val outcomePauseMillis: Long = 2_000L
 ) : BaseModulePresenter(view) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(outcomePauseMillis >= 0L) {
+            "outcomePauseMillis must not be negative, but was $outcomePauseMillis"
+        }
+    }
+
     /**
      * Counts completed responses and HTTP 400 failures across calls. Connectivity failures and
      * other errors are not counted.
@@ -47,11 +66,12 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * True while fewer than three attempts are counted. For example, after a third invalid
-     * response the count is 3, this is false and the result is published.
+     * True while fewer than [maxAttempts] attempts are counted. For example, with the default
+     * limit the count is 3 after a third invalid response, this is false and the result is
+     * published. With a limit of 1 that already happens after the first one.
      */
     private val allowRetry: Boolean
-        get() = numberOfRetries < 3
+        get() = numberOfRetries < maxAttempts
 
     /**
      * clear disposes a pending request so no callback reaches a destroyed view, and the container
@@ -62,7 +82,8 @@
     }
 
     /**
-     * The view is updated with validity at once, then the delay holds the outcome two seconds.
+     * The view is updated with validity at once, then the delay holds the outcome for
+     * [outcomePauseMillis].
      * delay runs on the computation scheduler by default, hence the second observeOn back to the
      * UI thread.
      */
@@ -72,25 +93,29 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doOnSuccess { response -> view.updateUiState(response.isValid()) }
-                .delay(2L, TimeUnit.SECONDS)
+                .delay(outcomePauseMillis, TimeUnit.MILLISECONDS)
                 .onErrorResumeNext { error: Throwable ->
                     Single.fromCallable<Unit> {
                         // A connectivity failure leaves the UI state untouched and is handled by
                         // the retry message below. The error is re-emitted after the same
-                        // two-second pause.
+                        // pause as a response.
                         if (!error.isNoConnectivityException()) {
                             view.updateUiState(false)
                         }
                     }
                         .subscribeOn(uiScheduler)
-                        .flatMap { Single.error<ResponseValidateRfc>(error).delaySubscription(2L, TimeUnit.SECONDS) }
+                        .flatMap {
+                            Single.error<ResponseValidateRfc>(error)
+                                .delaySubscription(outcomePauseMillis, TimeUnit.MILLISECONDS)
+                        }
                 }
                 .observeOn(uiScheduler)
                 .subscribe({ response ->
                     numberOfRetries++
                     if (!response.isValid() && allowRetry) {
-                        // For example, a first invalid response sets the count to 1 and sends the
-                        // user back. A valid response publishes at once, whatever the count.
+                        // For example, a first invalid response sets the count to 1 and, unless
+                        // the limit is 1, sends the user back. A valid response publishes at once,
+                        // whatever the count.
                         view.goBackToTaxInputFragment()
                     } else {
                         publishResult(bus, TaxIdValidationResult(ResultCode.SUCCESS, rfc, response.isValid()))
@@ -110,8 +135,8 @@
                         return@subscribe
                     }
                     if (error.isHttpError(400)) {
-                        // A 400 counts as an attempt; once three are counted, the ID is published
-                        // as not valid instead of asking again.
+                        // A 400 counts as an attempt; once the limit is reached, the ID is
+                        // published as not valid instead of asking again.
                         numberOfRetries++
                         if (!allowRetry) {
                             publishResult(bus, TaxIdValidationResult(ResultCode.SUCCESS, rfc, false))
